When a listen-folder content request is rejected with "-3", the log does not say why. It could be an empty sid list or a blank sid somewhere in the list. If no listener is set, the error disappears without a trace. A request that does go out also leaves no record of how many sids it carried. The debug log should explain each rejection and each request that is sent.

Today `sendRequest` writes one debug line on entry, which dumps the whole list. After that it can stop in two places, and both report the same code "-3". The first stop is when `CollectionUtils.isEmpty` is true. The second is when the loop finds a null or empty sid. Neither stop writes anything to the log. Both only call `listener.onError("-3")`, and only when a listener exists. If `listener` is null, the method just returns. The successful path also ends at `request.start()` without saying anything.

The entry line alone is not enough to read these cases. For `requestItems("a", "")` the list prints as "[a, ]". For `requestItems("a", null)` it prints as "[a, null]". With a longer list, or sids that look similar, finding which element broke the request means counting commas. The empty-list case is easy to miss too, because "[]" gives no hint that the request then stopped. Several screens and the speech fetcher all call this helper with server ids. When one of them gets "-3", the log should say which check fired, without anyone having to guess from the raw list.

I keep the change inside the two rejection points and the point just before the request starts. The validation loop becomes an index loop, so the log can name the position of the bad sid, the list size, and whether the value was null or merely empty. Nothing else about the loop changes. It still aborts on the first bad sid, still reports "-3" to the listener on the calling thread, and still sends nothing. The explanatory comment in the loop stays accurate. When no listener is set, I add a separate line saying the error is dropped. That is the one case where a failure is otherwise completely invisible. I use the same `Logger.d(TAG, ...)` form the method already uses, rather than adding a new log level. On success, one line gives the number of sids placed into `folderItemSids` and whether a listener is attached. That ties a later callback back to the request that caused it.

Under the new lines, `requestItems("a", "")` still ends with `onError("-3")` and no network request. The log adds "sendRequest() invalid sid at index 1 of 2 (empty), abort with -3". `requestItems()` with no arguments logs "sendRequest() sid list is empty, abort with -3" before the error. `requestItems("a", "b")` logs a start line with sid count 2 and then starts the request exactly as before.

Nothing a caller sees changes. The error codes, the order of the checks, the fact that duplicate sids are kept, and the array handed to `ArticleRequest` are all the same. A test only needs to confirm that the listener still receives "-3" for an empty list and for a list containing "" or null. It should also confirm that a valid list still reaches `request.start()`. The extra log output has no effect on behaviour.

@@ -55,8 +55,11 @@
         Logger.d(TAG, "sendRequest() listenItemSidList = " + listenItemSidList);
 
         if (CollectionUtils.isEmpty(listenItemSidList)) {
+            Logger.d(TAG, "sendRequest() sid list is empty, abort with -3");
             if (listener != null) {
                 listener.onError("-3");
+            } else {
+                Logger.d(TAG, "sendRequest() no listener set, error -3 is dropped");
             }
             return;
         }
@@ -65,18 +68,25 @@
         ArticleRequest requestMsg = new ArticleRequest();
 
         // 检查itemSid
-        for (String itemSid : listenItemSidList) {
+        for (int i = 0; i < listenItemSidList.size(); i++) {
+            String itemSid = listenItemSidList.get(i);
             // Any null or empty sid aborts the whole request with "-3"; for example ("a", "")
             // sends nothing. As in the empty-list case, the error goes straight to the listener on
             // the calling thread, not through the callback.
             if (TextUtils.isEmpty(itemSid)) {
+                Logger.d(TAG, "sendRequest() invalid sid at index " + i + " of " + listenItemSidList.size()
+                        + " (" + (itemSid == null ? "null" : "empty") + "), abort with -3");
                 if (listener != null) {
                     listener.onError("-3");
+                } else {
+                    Logger.d(TAG, "sendRequest() no listener set, error -3 is dropped");
                 }
                 return;
             }
         }
         requestMsg.folderItemSids = listenItemSidList.toArray(new String[0]);
+        Logger.d(TAG, "sendRequest() start request, sid count = " + requestMsg.folderItemSids.length
+                + ", listener set = " + (listener != null));
 
         // 新建请求
         GetListenItemContentRequest request = new GetListenItemContentRequest(
